Every particle calls `advance` on each frame while it jitters around its origin, so this method runs for every particle in the scatter grid on every frame. Today each call does a float remainder on `age` and repeats the same multiply chain for both axes, even though the offset only ever takes one of five values for a given scale. Make the jitter step cheaper per frame. The positions, alpha, age values and return values it produces must stay exactly as they are now, including when a subclass rewrites `age` or `scale` between frames.

At the moment `advance` first checks `time` against `lifetime` and returns false once the lifetime has passed. Otherwise it adds one to `age` and sets both `posX` and `posY` from the expression `age % 5.0f * -1.0f * scale * 0.2f`, then sets `alpha` to 1. The expression is written out twice. That is a float remainder plus three multiplications per axis, on every frame, for every particle still jittering. A float `%` is a remainder routine rather than a single cheap instruction, so it is the costly part of what is otherwise trivial work.

The result depends on only two things: the phase `age % 5` and `scale`. While nothing else touches `age`, the phase simply steps 1, 2, 3, 4, 0. So I can keep an integer phase counter beside `age` and look the offset up in a five-entry table built for the current `scale`. One offset serves both axes, since both axes used the identical expression anyway.

The hard part is keeping the results bit-for-bit identical. Both `age` and `scale` are public, and subclasses are known to rewrite the shared motion state, so the cache must never trust itself blindly. I record in `jitterAge` the value of `age` that `advance` itself last wrote. The counter only steps when the age before the increment still equals that value and the increment really moved `age` by exactly 1. The second check covers ages past 2^24, where adding 1 no longer changes a float, so `age % 5` stops advancing. The old code froze there, and the counter must freeze too. In any other case I fall back to computing `age % 5.0f` once.

If that remainder is a whole number and `age` is positive, I resynchronise the counter from it. If it is fractional, negative, NaN or infinite, I skip the table entirely, compute the offset with the original arithmetic, and clear `jitterAge` to NaN so the next call resyncs again. I restrict the cache to positive ages because a negative multiple of five gives a phase of -0.0, and the original chain turns that into +0.0 rather than -0.0. Using the table there would flip the sign of a zero offset.

The table is filled with `(float) i * -1.0f * scale * 0.2f`, which has the same operand order as the old expression, so each entry rounds exactly as before. Reordering to `phase * (-scale * 0.2f)` would be slightly cheaper again but could differ in the last bit, so I avoid it. Before every lookup I compare `scale` with `jitterScale` and rebuild the table if they differ, so a subclass that rescales a particle still gets the right offsets. A NaN scale never compares equal, so it simply rebuilds each time and produces the same NaN offsets as today. The constructor fills the table right after setting `scale`, so the first frame does not pay for a rebuild.

A worked example with scale 4 and age 0. The first call sees that `jitterAge` is NaN, so it computes 1 % 5 = 1 and takes table entry 1, which is 1 * -1 * 4 * 0.2 in float, about -0.8. That is what the old line gives. The next call finds the previous age of 1 equal to `jitterAge`, steps the counter to 2 without any remainder, and reads entry 2, about -1.6. At age 5 the counter wraps from 4 to 0 and reads entry 0, which is -0.0, just as 0.0 * -1.0f * 4 * 0.2f evaluates to -0.0.

Now suppose a subclass sets `age` to 2.5 between frames. The next call sees 2.5 ≠ `jitterAge` and computes 3.5 % 5 = 3.5. Since that is fractional, it uses 3.5 * -1 * 4 * 0.2 directly, which is again exactly the old value.

Nothing visible to callers changes. `age`, `posX`, `posY` and `alpha` get the same values, the return value is unchanged, and the early false return still leaves all state untouched. The widget keeps reading `posX`, `posY`, `alpha` and `range` as before. The new fields are private, so the subclass API is unaffected. The extra cost is one small float array and three scalar fields per particle. The class comment and the method documentation get a note about the phase counter, and the inline comment about the repeating pattern stays accurate.

A test should run `advance` many times on particles with several scales and compare `posX` and `posY` against the old formula by `Float.floatToIntBits`. It should cover a mid-run change to `scale`, an `age` reset to 0, a fractional `age`, a negative `age` crossing zero, and an `age` at 2^24. The last one should show the offset staying constant while the method still returns true.

@@ -3,7 +3,8 @@
  * position, alpha, age, velocities, accelerations and timing. The constructor sets scale to the
  * particle size and draws a random range from the bounds. Most subclasses' update calls advance
  * first, which jitters the particle near its origin until lifetime and then hands control to their
- * own motion.
+ * own motion. Because advance runs for every particle on every frame, it keeps the jitter phase in
+ * a counter and looks the offset up in a small per-scale table instead of recomputing it.
  */
 package particle;
 
@@ -35,6 +36,12 @@
     public float velocityY;
     public float duration;
     public SecureRandom random;
+    // Jitter cache for advance(): offsets for phases 0..4 built for jitterScale, and the phase that
+    // belongs to jitterAge, the age value advance() itself last wrote (NaN when not cached).
+    private final float[] jitterOffsets = new float[5];
+    private float jitterScale = Float.NaN;
+    private float jitterAge = Float.NaN;
+    private int jitterPhase;
 
      public Particle( int color, int particleSize, Rect bounds, SecureRandom random, float duration, float velocityX, float velocityY, int speed, float lifetime) {
         this.color = color;
@@ -45,6 +52,7 @@
         this.bounds = bounds;
         alpha = 1f;
         scale = particleSize;
+        refreshJitterOffsets();
         range = randomRange(bounds, scale, random);
         this.velocityX = velocityX;
         this.velocityY = velocityY;
@@ -63,18 +71,54 @@
     /**
      * Jitters the particle around its origin until the lifetime has passed.
      * Returns true while still jittering, false once the lifetime is reached.
+     * The phase is tracked in a counter as long as age only moves through this method; any outside
+     * change to age or scale is detected and resynchronised on the next call.
      */
     public boolean advance(float time) {
         if (time >= this.lifetime) {
             return false;
         }
+        float previousAge = age;
         age += 1.0f;
         // Because age is incremented first, age % 5 steps 1, 2, 3, 4, 0. Both offsets therefore go
         // -0.2, -0.4, -0.6, -0.8, 0 times scale and repeat every five calls. Here age counts
         // calls, not time.
-        posX = originX + (age % 5.0f * -1.0f * scale * 0.2f);
-        posY = originY + (age % 5.0f * -1.0f * scale * 0.2f);
+        float offset;
+        if (previousAge == jitterAge && age - previousAge == 1.0f) {
+            jitterPhase = jitterPhase == 4 ? 0 : jitterPhase + 1;
+            jitterAge = age;
+            offset = jitterOffset(jitterPhase);
+        } else {
+            float phase = age % 5.0f;
+            int whole = (int) phase;
+            if (age > 0f && whole == phase) {
+                jitterPhase = whole;
+                jitterAge = age;
+                offset = jitterOffset(whole);
+            } else {
+                // Fractional, negative or non-finite age: keep the plain arithmetic, skip the cache.
+                jitterAge = Float.NaN;
+                offset = phase * -1.0f * scale * 0.2f;
+            }
+        }
+        posX = originX + offset;
+        posY = originY + offset;
         alpha = 1.0f;
         return true;
     }
+
+    private float jitterOffset(int phase) {
+        if (scale != jitterScale) {
+            refreshJitterOffsets();
+        }
+        return jitterOffsets[phase];
+    }
+
+    private void refreshJitterOffsets() {
+        jitterScale = scale;
+        for (int i = 0; i < jitterOffsets.length; i++) {
+            // Same operand order as the per-call expression so every entry rounds identically.
+            jitterOffsets[i] = (float) i * -1.0f * scale * 0.2f;
+        }
+    }
 }
